The tests for the KYFR045 report data check `fetchResultXdoc` on only one row, and in that row only a date column is null. Yet the comment there says a null of any type reads as "-". Nothing checks that a null text or number column also reads as "-". Nothing checks that the second row fetched replaces the values from the first. The collect test never feeds a row with a null salary either.

I want cases that pin these down, because the report builds one list entry per fetched row. A value left over from an earlier row, or a crash on a null salary, would put wrong figures in the document.

The test class has two cases today. The first runs `JXReport.main` with the collect action over two `mktd` rows that both have a salary. It checks one name, the grouped salary and the parameter value, and that each customer code appears exactly twice in the document text. The second calls the retrieve helpers on a shared connection. It ends by calling `fetchResultXdoc` once, on a literal row `'A1', 12.5, null` that is unioned under the empty `mktd` table. It then asserts "A1 12.5 -" for custcode, salary and nextreviewdate.

The comment above that last assertion claims that a null of any type is kept as "-". Only one null is checked, and it sits in a date column. A null text column or a null numeric column could take a different path inside `fetchResultXdoc`. For example, a number formatter could receive null, or a string could come back as an empty string rather than "-". No case would notice. The salary getter matters most here. It is the one value the collect test shows being formatted, as 1,234,567, so a null reaching that formatting is the likeliest place for a failure.

`fetchResultXdoc` is also only ever called once per object in these tests. During collect, the provider probably fetches row after row into the same instance. A column that is null in a later row must overwrite what the earlier row left there, not keep it. With the present tests, a version that skipped assignment on null would pass, because the single fetch starts from a fresh object.

The first new case repeats the existing trick: select from the empty `mktd` and union all a literal row. Its columns are custcode, lfullname, salary and nextreviewdate, with the literal `'B2', null, null, null`. Because the table is empty, the literal row is the only one read, and its columns probably take the types of `mktd`'s columns: text, numeric and date. Under the rule the comment states, the expected reading is "B2 - - -" for custcode, `getXdocMember("lfullname")`, `getSalary()` and `getXdocMember("nextreviewdate")`. I read lfullname through `getXdocMember`, since the existing case reads custcode and nextreviewdate by column name that way.

The second new case inserts one real `mktd` row, '305603', 'Anna', 25000.5, and unions it with `'B2', null, null`. After the first `fetchResultXdoc`, custcode and lfullname read "305603 Anna". I deliberately do not assert the salary of 25000.5. Nothing in the file shows how a fractional salary is rendered, only 12.5 and the grouped whole number. After moving to the second row and fetching again, the same members plus the salary must read "B2 - -". A leftover value would show up as "B2 Anna" or as a salary string in place of the dash.

In the collect case I add a third `mktd` row, '305605', 'Carla', with a null salary. I extend the assertion to require ">Carla<" and the code loop to cover ">305605<" twice. This checks that a row whose salary is null still yields its one list entry and its one elements-table entry, rather than being dropped or aborting the report. I do not assert ">-<" there, because other columns of these rows are null too. A dash would probably appear whatever happens to the salary, so that check would prove nothing.

Other ways seemed weaker. I could widen the existing literal row in `retrieveHelpersAndXdocMembers`, but that case already mixes the broker, person and xdoc checks on one connection. Separate cases name their purpose and fail independently. I could also write a shared helper that opens a connection and fetches one row, but the two new cases need different fetch counts, and the file's style is inline `try` blocks, so I keep them inline.

Two edge cases remain. `union all` order is not formally guaranteed, and the existing test does not rely on it because its `mktd` part is empty, but I rely on the `mktd` part coming first. The connection is closed in the `try`, and the assertions after it only read values already held in the data object, as the existing case does. No existing check is loosened. The original insert keeps both of its rows and all earlier assertions stay.

@@ -27,14 +27,17 @@
 	public void collectFeedsReportWithOneListEntryARow() throws Exception {
 		TestConfig.use(tmp.getRoot());
 		// The larger salary must show grouped, as 1,234,567.
-		TestConfig.execute("insert into mktd (custcode, lfullname, salary) values ('305603', 'Anna', 25000.5), ('305604', 'Bella', 1234567)");
+		// Carla has no salary, but must still get her own entry.
+		TestConfig.execute("insert into mktd (custcode, lfullname, salary) values ('305603', 'Anna', 25000.5), ('305604', 'Bella', 1234567),"
+				+ " ('305605', 'Carla', null)");
 		File out = new File(tmp.getRoot(), "kyfr045.docx");
 		JXReport.main(new String[] { "-layout", "layouts/KYFR045.docx", "-provider", KYFR045Data.class.getName(), "-action",
 				"collect", "-section", "CTDB", "-pr", "fromcustcode=F1", "-out", out.getPath() });
 		String xml = SMMR034Test.documentText(out);
 		assertTrue(xml.contains(">Anna<") && xml.contains(">1,234,567<") && xml.contains(">F1<"));
+		assertTrue(xml.contains(">Carla<"));
 		// each code once in the elements table and once in the "lists" table
-		for (String code : new String[] { ">305603<", ">305604<" })
+		for (String code : new String[] { ">305603<", ">305604<", ">305605<" })
 			assertEquals(code, 2, xml.split(code, -1).length - 1);
 	}
 
@@ -70,4 +73,40 @@
 		// a null value of any type is kept as "-"
 		assertEquals("A1 12.5 -", d.getXdocMember("custcode") + " " + d.getSalary() + " " + d.getXdocMember("nextreviewdate"));
 	}
+
+	@Test
+	public void nullTextNumberAndDateColumnsAllReadAsDash() throws Exception {
+		TestConfig.use(tmp.getRoot());
+		KYFR045Data d = new KYFR045Data();
+		d.setLang("th");
+		try (Connection c = BeanData.getNewConnection("CTDB")) {
+			// mktd is empty, so only the literal B2 row is read, with mktd's column types.
+			ResultSet rs = c.createStatement()
+					.executeQuery("select custcode, lfullname, salary, nextreviewdate from mktd union all select 'B2', null, null, null");
+			assertTrue(rs.next());
+			d.fetchResultXdoc(rs);
+			rs.close();
+		}
+		assertEquals("B2 - - -", d.getXdocMember("custcode") + " " + d.getXdocMember("lfullname") + " " + d.getSalary() + " "
+				+ d.getXdocMember("nextreviewdate"));
+	}
+
+	@Test
+	public void fetchingTheNextRowReplacesEveryValueOfTheRowBefore() throws Exception {
+		TestConfig.use(tmp.getRoot());
+		TestConfig.execute("insert into mktd (custcode, lfullname, salary) values ('305603', 'Anna', 25000.5)");
+		KYFR045Data d = new KYFR045Data();
+		d.setLang("th");
+		try (Connection c = BeanData.getNewConnection("CTDB")) {
+			ResultSet rs = c.createStatement().executeQuery("select custcode, lfullname, salary from mktd union all select 'B2', null, null");
+			assertTrue(rs.next());
+			d.fetchResultXdoc(rs);
+			assertEquals("305603 Anna", d.getXdocMember("custcode") + " " + d.getXdocMember("lfullname"));
+			assertTrue(rs.next());
+			d.fetchResultXdoc(rs);
+			rs.close();
+		}
+		// Anna's name and salary must not survive into the B2 row.
+		assertEquals("B2 - -", d.getXdocMember("custcode") + " " + d.getXdocMember("lfullname") + " " + d.getSalary());
+	}
 }
